The ticket list always shows every purchased bundle and every ticket product, so a passenger with many open bundles has to scroll past all of them to reach the ticket types. The section titles only label the rows. Let a tap on a section title collapse or expand that section, and show on the title which state it is in. Sections start expanded, and a collapsed one stays collapsed when the tickets are set again. A checked ticket must remain visible and selected when its section collapses, so that the ticket listener never loses the selection.

Today setTickets fills data in one pass. It clears the list, adds a TicketHeader and all bundles if bundleList has entries, and then does the same for ticketTypeList. Everything passed in becomes a row, and the adapter keeps no record of which rows belong together. The headers are therefore plain labels: onBindViewHolder binds their title and returns.

That becomes awkward as the first section grows. With 12 bundles and 3 products the first product sits at position 14, behind a header, 12 bundles and a second header. Someone who wants a new ticket has to scroll past all the bundles each time. The order of the sections is sensible, so I do not want to swap them; I want the user to be able to fold one away.

The main obstacle is that data is the only copy of the tickets. If I removed rows from it to collapse a section, I would have nothing to restore them from. The adapter therefore needs a source that holds all tickets, with data reduced to the rows currently shown. I introduce a small private TicketSection class for this, with one instance for bundles and one for products. Each instance holds its title resource, its current header, its full item list and a collapsed flag.

The two TicketSection instances live as long as the adapter, and setTickets only updates their contents. That is what keeps a section collapsed when fresh tickets arrive; if I created new sections on each call, every refresh would open them again. The flag is not stored beyond the adapter, so a new adapter starts with both sections expanded. I consider that right for a display preference of this kind.

The harder question is what happens to a checked ticket in a section that collapses. When a ticket row is bound, the adapter looks for the last checked item in data and passes it to busTicketSelectedListener. If collapsing removed the checked item from data, the next ticket row to be bound would report null, although the item itself would still be checked. NewBusTicketSessionFragment passes itself as the ticket listener, so it would probably treat the ticket as deselected.

One way out would be to scan the full section lists instead of data when reporting. That would fix the listener, but not the selection itself. The base adapter probably clears the previous choice by walking data, so a hidden checked ticket could stay checked next to a newly chosen one. Unchecking the ticket on collapse would be worse, because folding a section should not undo a choice.

I therefore keep checked rows visible: a collapsed section shows its header plus any items whose isChecked is true. Every item that is checked when the rows are built is then still in data, in the same relative order, so lastOrNull finds the same item as before. The user also keeps seeing what is selected. One consequence is that a row kept for this reason stays in place if the user then picks a ticket elsewhere, until the rows are next rebuilt. I accept that, since a row vanishing because of a tap on another row would be confusing.

Take 2 bundles and 3 products, with the second bundle checked. Under the present code data has 7 rows, a tap on a title changes nothing in this adapter, and the listener receives the second bundle whenever a ticket row is bound. Under the new code the list also starts with 7 rows. After a tap on the first title, data holds the header, the second bundle, the second header and the 3 products, which is 6 rows, and the reported item is still the second bundle. A second tap brings back the 7 rows in their former order.

With nothing checked, the same tap leaves 5 rows, and collapsing both sections leaves just the 2 headers. A null or empty list still yields neither a header nor rows, because update sets the header to null when there are no items and visibleRows then returns an empty list. In that case the collapsed flag is kept, so a section that was collapsed and later gets tickets again comes back collapsed.

For the redraw after a tap I prefer DiffUtil to a full refresh. setTickets refreshes every row because the whole list is replaced, but a toggle reuses the same objects and only shows or hides some of them. Identity comparison is therefore exact, and I need to assume nothing about equality in the ticket classes. The toggled header must count as changed even though it is the same object, because its arrow has to be drawn again. Move detection is off, since a toggle never reorders rows.

The header holder gets a bindToggle method that sets the arrow and the click listener. I call it after bind, because the base bind may install a click listener of its own, and the toggle has to win. The listener captures the TicketSection rather than a position, so a tap during the row animation still acts on the right section. onBindViewHolder finds the section by comparing the header by identity, which works because each header shown comes from one of the two sections.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding a resource. They are placed at the end of the title view, with down meaning collapsed and up meaning expanded. The call replaces any compound drawables that the header layout may already set on the title, so that layout should be checked. The title text stays as it is.

Callers do not have to change. The constructor and setTickets keep their signatures, and until the first tap data has the same rows in the same order as today. The visible differences are the arrow, the tappable header and the smaller number of rows in a collapsed section. I still have to check whether SelectableAdapter remembers a selected position, because a toggle shifts the positions of the rows below it.

A test should pin down the row counts for the 2 and 3 example: 7 when expanded, 5 when the first section is collapsed with nothing checked, and 6 when one bundle is checked. It should also call setTickets again while that section is collapsed and expect it to remain collapsed, and pass an empty bundle list and expect no first header. Finally, it should bind a product row after a collapse and verify that the listener receives the checked bundle and not null.

@@ -3,7 +3,8 @@
  * optional header followed by purchased bundles, then an optional header followed by ticket
  * products. getItemViewType maps each item's class to a code from 0 to 2, and onCreateViewHolder
  * turns that code into a header row or a selectable row. When a non-header row is bound, the
- * adapter reports the last checked item to the optional ticket listener.
+ * adapter reports the last checked item to the optional ticket listener. Tapping a header row
+ * collapses or expands its section; a collapsed section shows only its header and checked tickets.
  */
 package com.landeto.mf4411.features.core.ticketing
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landeto.mf4411.domain.bus.BusTicketProduct
@@ -34,6 +36,11 @@
     clickListener: SelectionListener?,
     private val busTicketSelectedListener: TicketSelectedListener?
 ) : SelectableAdapter<SelectableItem<*>?>(context, true, clickListener) {
+
+    // The sections hold all tickets, while data holds only the rows that are currently shown.
+    private val bundleSection = TicketSection(R.string.open_cards)
+    private val productSection = TicketSection(R.string.select_ticket_type)
+    private val sections = listOf(bundleSection, productSection)
 
     interface TicketSelectedListener {
         fun onTicketSelected(selectableItem: SelectableItem<*>?)
@@ -63,31 +70,20 @@
         else -> throw IllegalArgumentException("No ViewHolder found for ViewType.")
     }
 
+    /**
+     * Replaces the tickets of both sections. A section that the user collapsed stays collapsed.
+     */
     fun setTickets(
         context: Context,
         bundleList: List<PurchasedBusTicketBundle>?,
         ticketTypeList: List<BusTicketProduct>?
     ) {
-        // Clearing first makes each call replace the whole list. A null or empty list adds neither
-        // its header nor any rows. For example, 2 bundles and 3 products give 7 rows: header, 2
-        // bundles, header, 3 products.
-        data.clear()
-        if (bundleList != null && !bundleList.isEmpty()) {
-            data.add(
-                TicketHeader(
-                    context.getString(R.string.open_cards)
-                )
-            )
-            data.addAll(bundleList)
-        }
-        if (ticketTypeList != null && !ticketTypeList.isEmpty()) {
-            data.add(
-                TicketHeader(
-                    context.getString(R.string.select_ticket_type)
-                )
-            )
-            data.addAll(ticketTypeList)
-        }
+        // Each call replaces the whole list. A null or empty list adds neither its header nor any
+        // rows. For example, 2 bundles and 3 products give 7 rows while both sections are
+        // expanded: header, 2 bundles, header, 3 products.
+        bundleSection.update(context, bundleList)
+        productSection.update(context, ticketTypeList)
+        rebuildRows()
 
         // The whole list was replaced, so every row is refreshed instead of only the changed
         // ranges.
@@ -96,9 +92,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         val position: Int = holder.bindingAdapterPosition
-        // Header rows bind only their title and never trigger the selection callback.
-        if (data[position] is TicketHeader) {
-            (holder as TicketTitleViewHolder).bind(data[position])
+        val item = data[position]
+        // Header rows bind their title and their toggle and never trigger the selection callback.
+        if (item is TicketHeader) {
+            val section = sections.first { it.header === item }
+            val titleHolder = holder as TicketTitleViewHolder
+            titleHolder.bind(item)
+            // The toggle comes last so that the base bind cannot replace its click listener.
+            titleHolder.bindToggle(section.isCollapsed) { toggleSection(section) }
             return
         }
 
@@ -107,10 +108,26 @@
         super.onBindViewHolder(holder)
 
         if (busTicketSelectedListener != null) {
-            // the last checked item in the list is reported
+            // the last checked item in the list is reported; collapsing a section keeps its
+            // checked items in data, so they are found here as well
             val checkedItem: SelectableItem<*>? = data.lastOrNull { it != null && it.isChecked }
             busTicketSelectedListener.onTicketSelected(checkedItem)
         }
+    }
+
+    private fun rebuildRows() {
+        data.clear()
+        sections.forEach { data.addAll(it.visibleRows()) }
+    }
+
+    private fun toggleSection(section: TicketSection) {
+        val oldRows = data.toList()
+        section.isCollapsed = !section.isCollapsed
+        rebuildRows()
+
+        // Rows are only shown or hidden here and never reordered, so moves are not detected.
+        val callback = SectionToggleCallback(oldRows, data.toList(), section.header)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * The base holder gets a null listener, so header rows take no selection callback.
+     * The base holder gets a null listener, so header rows take no selection callback. A tap on a
+     * header row only collapses or expands its section.
      */
     class TicketTitleViewHolder(itemView: View?) :
         SelectableViewHolder<SelectableItem<*>?>(itemView, null) {
@@ -140,11 +158,63 @@
             titleView = itemView?.findViewById<TextView>(R.id.tv_title)
         }
 
+        fun bindToggle(isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
+        }
+
         override fun bind(data: SelectableItem<*>?) {
             super.bind(data)
             titleView?.let { it.text = data?.getTitle("unUsed", it.context) }
         }
     }
 
+    /**
+     * One titled group of tickets. The header is null while the group has no tickets.
+     */
+    private class TicketSection(private val titleRes: Int) {
+        var isCollapsed = false
+        var header: TicketHeader? = null
+            private set
+        private var items: List<SelectableItem<*>> = emptyList()
+
+        fun update(context: Context, newItems: List<SelectableItem<*>>?) {
+            items = newItems?.toList() ?: emptyList()
+            header = if (items.isEmpty()) null else TicketHeader(context.getString(titleRes))
+        }
+
+        fun visibleRows(): List<SelectableItem<*>?> {
+            val title = header ?: return emptyList()
+            // Checked tickets stay visible, so collapsing never hides the current selection.
+            val shownItems = if (isCollapsed) items.filter { it.isChecked } else items
+            return listOf<SelectableItem<*>?>(title) + shownItems
+        }
+    }
+
+    /**
+     * Compares rows by identity, because a toggle reuses the same items. Only the toggled header
+     * counts as changed, so that its arrow is bound again.
+     */
+    private class SectionToggleCallback(
+        private val oldRows: List<SelectableItem<*>?>,
+        private val newRows: List<SelectableItem<*>?>,
+        private val toggledHeader: TicketHeader?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !== toggledHeader
+    }
+
     companion object
 }
